A library folder, drawn as a row or as a grid cell, says how many playlists it holds but never which ones, so two folders with similar names and the same count can't be told apart without opening them. A screen that knows the playlist names should be able to supply them and have up to three shown after the count, in both layouts and with the same wording. Blank names should be ignored. Callers that supply no names must see exactly what they see now, and a folder without playlists must still show only its name.

Both composables take a folder and reduce its contents to one number. The row builds its subtitle from `folder.totalChildren`, and the grid cell does the same inside its subtitle slot. In both, the only text about the contents is the plural `R.plurals.n_playlist` with that number. If two folders are called "Mix" and "Mix 2" and each holds 5 playlists, the subtitle is identical and gives no hint about what is inside. Neither function has a parameter through which a caller could say more.

The names have to come from the caller. These lines read only `name` and `totalChildren` from `SpotifyLibraryFolder`, and I have no grounds here for assuming that the model carries its children's names. Fetching them from inside a list item would also be the wrong place for that work. So each function gets a `playlistNames: List<String>` parameter with an empty default. I put it last in both signatures, after `modifier` in the row and after `fillMaxWidth` in the grid cell, so that a call passing the existing arguments by position still binds them as before.

The second question is where the wording lives. Today the rule that a count of zero or less means no subtitle is written twice, once as `takeIf { it > 0 }` and once as `if (totalChildren > 0)`. Adding the names to both places would duplicate the separator, the limit and the blank handling as well, and the two layouts could then drift apart. I prefer one private composable, `folderSubtitle`, that returns a `String?`. The null return suits the row, whose subtitle expression is already nullable, and the grid can use `?.let` to emit its `Text` only when there is something to show. The grid keeps its own colour, style and one-line ellipsis, since those belong to the cell and not to the wording.

The count stays first and the names follow it. That order matters most in the grid, where the subtitle is limited to one line with an ellipsis: in a narrow cell the end of the text is lost, and it is better to lose a name than the number. I also cap the preview at three names. A folder may hold dozens, and joining them all would build a long string of which almost nothing could be seen in a cell. No extra "and more" marker is needed, because the count in front already tells the reader that three names out of 12 are not the whole folder.

Take a folder with `totalChildren` equal to 5 and the names "Rock", "Jazz", "Focus" and "Sleep". The present lines can only produce the plural text for 5, which is probably "5 playlists" in English. With the names supplied, the new lines give "5 playlists • Rock, Jazz, Focus", and "Sleep" is left out by the limit. If the caller passes nothing, the joined preview is empty, the helper returns the bare count text, and the result is the same "5 playlists" as now.

Now take a folder with `totalChildren` equal to 0. Today `takeIf` gives null in the row, and the `if` skips the `Text` in the grid cell. The helper returns null before it looks at the names, so both layouts still leave the subtitle out, even if a caller passes names by mistake. I considered showing the names alone in that case, but then a folder reported as empty would appear to have contents, and the rule would be harder to explain. The count stays the authority on whether there is a subtitle.

Blank names need a decision too. A playlist whose title is empty or only spaces would leave a stray comma in the preview, so I filter those out before applying the limit. The order matters: with "", "Rock", "Jazz" and "Focus", filtering first still yields three useful names, whereas cutting first would leave only two. If every name is blank, the preview is empty and only the count is shown. I do not reconcile a list that is longer than the count; keeping the two consistent is the caller's job.

The comment at the top of the file describes the subtitle as a count only, so it has to mention the optional names, and the grid's own description should say the same. The explanation of why the count is passed twice to `pluralStringResource` moves with that call into the helper. One thing to check when a screen starts using this is recomposition: a plain `List` parameter may be treated as unstable, depending on the Compose compiler settings, so callers should probably pass a remembered list rather than build one on every pass.

A Compose test should pin the default first: with no names, a count of 5 gives exactly the plural text in both layouts. Next come a count of 5 with four names, expecting three of them in the given order, and a list with a leading blank name, expecting no stray comma. Counts of 0 and -1 with names supplied should show only the folder name. Running each case against both the row and the grid cell would confirm that they share one wording.

@@ -1,6 +1,7 @@
 /*
- * Draws a library folder as either a list row or a grid cell, passing its name, a pluralized
- * playlist count and a shared thumbnail to ListItem or GridItem. Both variants drop the count when
+ * Draws a library folder as either a list row or a grid cell, passing its name, a subtitle and a
+ * shared thumbnail to ListItem or GridItem. The subtitle is a pluralized playlist count, followed
+ * by a few playlist names when the caller supplies them. Both variants drop the subtitle when
  * totalChildren is zero or negative, so an empty folder shows only its name.
  */
 package com.obdenix.music.ui.component
@@ -19,31 +20,55 @@
 fun SpotifyFolderListItem(
     folder: SpotifyLibraryFolder,
     modifier: Modifier = Modifier,
+    playlistNames: List<String> = emptyList(),
 ) {
     ListItem(
         modifier = modifier,
         title = folder.name,
-        // Only show the playlist count when the folder is not empty
-        subtitle =
-            folder.totalChildren.takeIf { it > 0 }?.let {
-                // The count is passed twice: once to choose the plural form and once as the format
-                // argument, so 1 and 3 can pick different wordings while each still shows its own
-                // number.
-                pluralStringResource(R.plurals.n_playlist, it, it)
-            },
+        subtitle = folderSubtitle(folder, playlistNames),
         thumbnailContent = ComposableSingletonsSpotifyFolderListItemKt.listThumbnail,
     )
 }
 
+private const val MAX_PREVIEW_NAMES = 3
+private const val PREVIEW_SEPARATOR = " • "
+
+/**
+ * Subtitle shared by the row and the grid cell: the playlist count, then up to MAX_PREVIEW_NAMES of
+ * the given names. Returns null when the folder is empty, whatever names are passed.
+ */
+@Composable
+private fun folderSubtitle(
+    folder: SpotifyLibraryFolder,
+    playlistNames: List<String>,
+): String? {
+    val totalChildren = folder.totalChildren
+    if (totalChildren <= 0) return null
+
+    // The count is passed twice: once to choose the plural form and once as the format argument, so
+    // 1 and 3 can pick different wordings while each still shows its own number.
+    val count = pluralStringResource(R.plurals.n_playlist, totalChildren, totalChildren)
+    // Blank names are dropped before the limit applies, so they never use up a place.
+    val preview =
+        playlistNames
+            .filter { it.isNotBlank() }
+            .take(MAX_PREVIEW_NAMES)
+            .joinToString(", ")
+    // The count comes first so that it survives when the line is cut.
+    return if (preview.isEmpty()) count else count + PREVIEW_SEPARATOR + preview
+}
+
 /**
  * Grid version of the same folder entry. The title is bold, and both title and subtitle are cut to
- * one line with an ellipsis. fillMaxWidth is handed straight to GridItem.
+ * one line with an ellipsis. fillMaxWidth is handed straight to GridItem. playlistNames are
+ * previewed after the count, as in the list row.
  */
 @Composable
 fun SpotifyFolderGridItem(
     folder: SpotifyLibraryFolder,
     modifier: Modifier = Modifier,
     fillMaxWidth: Boolean = false,
+    playlistNames: List<String> = emptyList(),
 ) {
     GridItem(
         modifier = modifier,
@@ -57,16 +82,11 @@
             )
         },
         subtitle = {
-            val totalChildren = folder.totalChildren
-            if (totalChildren > 0) {
+            folderSubtitle(folder, playlistNames)?.let { subtitle ->
                 // Emits nothing when totalChildren is zero or below, which leaves the subtitle
                 // slot empty.
                 Text(
-                    text = pluralStringResource(
-                        R.plurals.n_playlist,
-                        totalChildren,
-                        totalChildren,
-                    ),
+                    text = subtitle,
                     color = MaterialTheme.colorScheme.secondary,
                     style = MaterialTheme.typography.bodySmall,
                     overflow = TextOverflow.Ellipsis,
